The language picker builds one row per name read from bundle 3 and stores the highlighted row number as the language index. If the bundle has a missing or blank entry, the picker shows an empty row, and choosing it stores an index for a language that has no name. If no row is highlighted, for example because the list is empty, the left button still saves whatever the list reports and moves on. Blank names should not appear, every stored index should still match the name's position in the bundle, and a press with no real language highlighted should do nothing.

Today the constructor reads eight strings with `Messages.readBundle((byte)3).getStrings(1, 8)` and adds a `TiledTitleBar` for every entry, whatever it holds. `applySelection` then takes `list.getSelectedIndex()` as it is and passes it to `SettingsStore.setLanguageIndex`, saves, applies the language and moves on to the main screen. This works only because row numbers and bundle positions are the same thing, and that holds only while every entry is a real name.

There are two problems. First, a null or blank string in the bundle still becomes a row. It shows up as an empty bar that can be highlighted and chosen. Choosing it stores that position as the language, then runs `ForecaMidlet.applyLanguage()` and rebuilds the main screen for a language with no name. On either path this also saves the setting, so the broken choice survives a restart. Second, nothing checks the selected index. If the list ends up empty, or `getSelectedIndex` reports no selection, the index is passed straight to the settings store. That is probably a negative number, and the screen still leaves for the main screen.

I want blank entries to get no row. To keep the stored index meaning "position in the bundle", each row has to remember which position it came from. I add an `int[] languageIndices` that runs parallel to the list. The loop skips any label that is null or empty after `trim()`, records the bundle position `c` for every row it does add, and then copies the used part of the array to its exact length. The label shown stays untrimmed, so names that are fine look exactly as before. I also treat a null array from `getStrings` as an empty one. I have not checked whether `getStrings` can return null for a short or missing bundle, but it probably can, and looping over it would then fail before the screen exists.

I looked at another option: keep the blank rows and refuse them only when they are chosen. That leaves empty bars on screen that do nothing when picked, which is worse for the user than not showing them. Another option is to fill blanks with a placeholder name, but there is no text for that here. The names deliberately come from `readBundle` and not from the loaded messages, so any fallback string would be made up. Skipping the entry and mapping rows back to positions fixes both the display and the stored value.

Selection becomes one private helper, `getSelectedLanguage`. It asks the list for the row and returns -1 when the row is negative or not below `languageIndices.length`. Otherwise it returns the mapped bundle position. `handleKey` calls it for event types 0 and 2 and calls `applySelection` only when the result is not negative. Either way it still returns true, so a press with nothing to commit is consumed and the screen stays where it is. `applySelection` now receives the language index as a parameter and no longer reads the list itself. Its two paths, first-run through `LoadingScreen` and change through `AdvertBanner`, are otherwise unchanged. I do the check before calling it because the first-run path immediately swaps in the loading screen and resumes it. Returning from inside that path would leave the user looking at a loading screen with no way back.

Some examples. If bundle 3 yields "English", "", "Suomi" and five more names, the current code shows eight rows. Picking the second row stores 1, and picking "Suomi" stores 2. With the change there are seven rows. "Suomi" is row 1, `languageIndices[1]` is 2, and picking it still stores 2. The blank entry cannot be picked at all. If every entry is blank, the list is empty. The current code commits whatever `getSelectedIndex` returns. Now `languageIndices` has length 0, the helper returns -1, and pressing the left button does nothing.

When the bundle is complete, nothing changes: `languageIndices` is simply 0 through 7 and each row stores its own number, as it does today. The right button is not affected. It still returns to the main screen when a location is loaded, and otherwise exits. The listener ids 0, 1 and 2 stay the same. `create`, `buildCommands` and `show` keep their signatures, so `ForecaMidlet`, which calls `LanguageListScreen.show()`, and the test helpers that wait for this class, are unaffected.

One edge case needs care. `items.size()` is used as the write position inside the loop, before the element is added, so position k always holds the bundle index of row k. The temporary array is as long as `labels`, and no more than that many rows are ever added, so the write cannot go out of bounds. The fields are set in the constructor before any listener can fire, so the helper never sees a null `languageIndices`.

A test should build the screen from a bundle with a blank entry in the middle. It should check that the list has one fewer row and that choosing the row after the gap stores the later bundle position. A second case should use an all-blank or missing bundle, send event type 0, and check that no language index is saved and the language screen is still showing. A third case should confirm that a complete bundle still maps row n to index n.

@@ -17,6 +17,8 @@
 {
    private final Sprite itemSprite = ResourceBank.getSprite(9, 4);
    private ListMenu list;
+   // Bundle position of the name shown in each row; blank names get no row.
+   private int[] languageIndices;
 
    private LanguageListScreen(ScreenComponent buttons)
    {
@@ -24,14 +26,28 @@
 
       // Setup list choices
       String[] labels = Messages.readBundle((byte)3).getStrings(1, 8);
+      if(labels == null)
+      {
+         labels = new String[0];
+      }
 
       // The names come from readBundle directly, so they don't depend on loadBundle having run for
       // bundle 3.
+      // A missing or blank name gets no row, so each row remembers its bundle position and the
+      // stored language index still matches that position.
       Vector items = new Vector();
+      int[] indices = new int[labels.length];
       for(int c = 0; c < labels.length; c++)
       {
+         if(labels[c] == null || labels[c].trim().length() == 0)
+         {
+            continue;
+         }
+         indices[items.size()] = c;
          items.addElement(createItem(labels[c], null));
       }
+      languageIndices = new int[items.size()];
+      System.arraycopy(indices, 0, languageIndices, 0, languageIndices.length);
       list = new ListMenu(items);
       addContent(list);
 
@@ -80,7 +96,13 @@
          case 0:
          case 2:
          {
-            applySelection();
+            int language = getSelectedLanguage();
+            // With no real language highlighted (an empty list or a row outside the table) the
+            // press is consumed and nothing is stored.
+            if(language >= 0)
+            {
+               applySelection(language);
+            }
             break;
          }
          case 1:
@@ -100,9 +122,8 @@
       return true;
    }
 
-   private void applySelection()
+   private void applySelection(int index)
    {
-      int index = list.getSelectedIndex();
       // No language code yet means first run: the loading screen is shown and resumed, and the
       // main screen is loaded through the midlet after the language is applied.
       if(SettingsStore.getLanguageCode() == null)
@@ -129,6 +150,16 @@
       }
    }
 
+   private int getSelectedLanguage()
+   {
+      int row = list.getSelectedIndex();
+      if(row < 0 || row >= languageIndices.length)
+      {
+         return -1;
+      }
+      return languageIndices[row];
+   }
+
    public static void show()
    {
       // Stops any running loading screen before this screen is shown and painted at once.
